When a supplier is not subscribed, the offer screen replaces the tabs with the sorry layout but still offers the parts list button. That button opens the parts list with no slug, because the slug is only read for subscribed suppliers. Offer the button only when there is a slug to open.

The parts list button's click handler always navigates with the current value of slug. In both branches of getOffersData, slug is assigned only inside the `supplierModel.getSubscribed()` block, next to the child fragments' setData calls. The else block only swaps viewPager, tabLayout and sadFaceLayout. So for an unsubscribed supplier, or before any response has arrived, slug is still null while the button is still live.

Take an offer whose supplier has subscribed false. Today the sorry layout shows, but a tap on the parts button navigates to the parts list with slug null and offerDetails 1. The target screen probably cannot load anything from that. With the change, the button is gone in that case. For a subscribed supplier, slug is taken from the response and the button is shown, so tapping it behaves as it does now.

I could instead guard the click handler and silently ignore taps while slug is null. A button that does nothing on tap is worse than no button, though. The code already ties visibility to subscription for the tabs and the sorry layout, so the parts button should follow the same rule. I set its visibility in the same subscribed and unsubscribed blocks of both the market branch and the request branch, so the two modes stay alike.

The initial state matters as well. In onViewCreated the button starts hidden, next to where the view part button is toggled for market mode, so it cannot be used before the first load. A reload through onReloadData runs the same blocks again. A 200 response therefore always leaves the button matching the latest subscription state. A failed or null response changes nothing, as with the rest of the header. Nothing a caller uses changes: writeClarifiacationComment and the navigation arguments stay as they are. A test should check that a response with subscribed false leaves the parts button gone, and that subscribed true with a slug makes it visible and navigates with that slug.

@@ -260,6 +260,9 @@
         // The info header shows at first because the first tab is either offers or info, and tab
         // selection hides it for positions 1 and 2.
         infoLayout.setVisibility(View.VISIBLE);
+        // The parts list button stays hidden until a loaded offer shows a subscribed supplier,
+        // since only then is slug known.
+        partsListButton.setVisibility(View.GONE);
         // The view part button appears only in market mode, where supplierPartID gets set.
         if (fromMarket) {
             viewPartLayout.setVisibility(View.VISIBLE);
@@ -627,8 +630,12 @@
                                 // argument is the market value, 1 here and 0 in the other branch.
                                 reviewFragment.setData(slug, rateNum, supplierModel.getId(), supplierModel.getCompany_name(), 1,
                                         supplierModel.getLogo(), supplierModel.getReviews_avg().intValue(), lang, 1);
+                                // The parts list needs the slug, which only subscribed suppliers have.
+                                partsListButton.setVisibility(View.VISIBLE);
                             } else {
                                 viewPager.setVisibility(View.GONE);
+                                // Without a slug the parts list has nothing to open.
+                                partsListButton.setVisibility(View.GONE);
                                 tabLayout.setVisibility(View.GONE);
                                 sadFaceLayout.setVisibility(View.VISIBLE);
 
@@ -726,8 +733,12 @@
                                 int rateNum = offerDetailsResponse.getOfferDetailsResults().getSupplierModel().getReviews_count();
                                 reviewFragment.setData(slug, rateNum, supplierModel.getId(), supplierModel.getCompany_name(), 1,
                                         supplierModel.getLogo(), supplierModel.getReviews_avg().intValue(), lang, 0);
+                                // The parts list needs the slug, which only subscribed suppliers have.
+                                partsListButton.setVisibility(View.VISIBLE);
                             } else {
                                 viewPager.setVisibility(View.GONE);
+                                // Without a slug the parts list has nothing to open.
+                                partsListButton.setVisibility(View.GONE);
                                 tabLayout.setVisibility(View.GONE);
                                 sadFaceLayout.setVisibility(View.VISIBLE);
 
